The equipment-change maintenance pager gives the hosting screen no way to ask which page belongs to which equipment type. The host can't get a label for a page, for example for a tab strip. It also can't find where a given type, such as the ONT or the phone, sits among the pages so it can jump there. Today it would have to repeat the adapter's own title matching. That rule is easy to get subtly wrong because of the upper-cased titles. The adapter should answer both questions itself, using the same title rule it already uses to pick each page's fragment.

The adapter's pages come straight from the shared list of ModelServicePostVenta. getItemCount returns the list size and createFragment rebuilds the fragment for one index. Which fragment a page gets is decided in buildFragmentServices. It compares model.getTitle() against eight string resources with equalsIgnoreCase, after lower-casing the resource text. The buildFragmentServices comment explains why the case-insensitive comparison matters: the hosting fragment stores its titles upper-cased, so a plain equals would never match the resource text.

From the outside, the adapter is a black box. Its public surface is the constructor, createFragment, getItemCount, changeValueQuestion and isValid. Nothing maps a position back to a title or a title to a position. If the host wants to label pages, it has to reach into its own list. That works, since the list is the same object. If it wants to jump to the page for a particular equipment type, it has to copy the comparison: get the string, lower-case it, compare ignoring case. Two copies of that rule can drift apart. If one side later compares differently, the host could call setCurrentItem on the wrong page, or on none, while the adapter still builds the right fragment.

So I want the rule to live in exactly one place and be reused. I'll pull the comparison into a private helper, titleMatches, which takes a title and a string resource id. Its body does exactly what the eight conditions do today: model title, equalsIgnoreCase, context.getString of the resource, toLowerCase. The eight branches then call titleMatches(model.getTitle(), R.string.…). Because the expression is identical, every model gets the same fragment as before. The order of the branches and the continue statements stay as they are. The branches are not reordered, and the OntIptv branch still comes after the ONT one.

On top of that helper I add three public methods. getPageTitle(int position) returns the title stored on the model at that position, so a tab strip can show what the host put in the list. getPositionOf(@StringRes int titleRes) walks the list in order and returns the first index whose title passes titleMatches for that resource, or -1 when none does. hasPageFor(@StringRes int titleRes) is a small convenience that asks whether that position is not -1. Taking a resource id instead of a raw string is deliberate. The eight page types are already identified by resource ids in this class, so the host can pass R.string.sCMantenimientoCambioEquipoONT and get the same match the fragment builder uses. It never has to worry about upper- or lower-casing.

An overload taking a raw title string would be another option. But the host already built its titles from these resources, and a string overload would invite the host to compare its own upper-cased copy. That is exactly the duplication I'm trying to remove. The resource-based lookup covers what the host needs.

Here is an example. Say the host filled the list with the titles built from the ONT, CATV and phone resources, in that order. Today, nothing in the adapter answers "where is CATV", and the host has to loop itself. With the change, getPositionOf(R.string.sCMantenimientoCambioEquipoCatv) returns 1, hasPageFor of the same resource is true, and getPageTitle(1) returns the stored upper-cased CATV title. getPositionOf(R.string.sCMantenimientoCambioEquipoEMTA) returns -1 and hasPageFor returns false, because no page carries that title. That is the same situation in which buildFragmentServices would never set an EMTA fragment.

The ONT-with-IPTV case deserves a thought. There are separate resources for the IPTV page and the ONT-IPTV page, and the builder treats them as distinct titles. getPositionOf uses whole-string equality, not a contains check. So asking for the IPTV resource will not land on the ONT-IPTV page, as long as the two resource texts differ, which they probably do given their separate branches. This matches what the builder does, which is the point.

For edge cases: getPositionOf returns the first match in list order. If the host ever put two models with the same title in the list, the lookup points at the earlier one. That is consistent with the pages being in list order. getPageTitle goes through List.get, so an out-of-range position throws IndexOutOfBoundsException, just as services.get(position) in createFragment would. I won't invent a fallback label, because a wrong tab label is worse than a clear failure. A model with a null title would already throw inside buildFragmentServices when the constructor runs. The lookup keeps the same assumption and adds no separate null handling.

Because the list is shared and not copied, all three methods reflect the list's current contents at the moment they are called, just like getItemCount. If the host refills the list, a later lookup sees the new order without any extra bookkeeping in the adapter.

Some comments need updating. The context field's comment says it is used only to read the eight title strings in buildFragmentServices. That stops being true once titleMatches is also reached from getPositionOf, so I'll reword it. The class header gets a sentence saying the adapter also exposes page titles and finds a page by title resource. The buildFragmentServices comment still correctly describes the matching, but I'll note that the comparison now sits in titleMatches, shared with the lookups. That tells the next reader not to change one without the other. The new methods need the StringRes annotation from androidx.annotation, which the file already uses for NonNull, so that is one new import from a library already in use.

Existing callers are unaffected. The constructor signature is unchanged, and isValid is still called the same way with the same result. changeValueQuestion and createFragment are not touched.

A test should pin down several things. First, for each of the eight resources, a list containing only the title built from that resource upper-cased gives position 0 from getPositionOf, and the model receives the same fragment class as before. Second, in a mixed list, positions come back in list order, and a resource that is absent gives -1 with hasPageFor false. Third, the IPTV and ONT-IPTV resources resolve to their own pages and not to each other's. Fourth, getPageTitle returns the stored title unchanged, with no lower-casing.

@@ -5,12 +5,15 @@
  * hosting fragment fills, so getItemCount follows it directly. Every fragment built here receives
  * the progress listener and this adapter. As the value-change listener, the adapter totals answers
  * across all pages and forwards the sum, and isValid fans a validation call out to every page.
+ * The adapter also exposes each page's title, for labels such as tabs, and finds the page that
+ * belongs to a given title resource using the same matching rule that picks the fragments.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cambioequipo.viewpager;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -38,7 +41,8 @@
      */
     private List<ModelServicePostVenta> services;
     /**
-     * Application context, used only to read the eight title strings in buildFragmentServices.
+     * Application context, used only to read title strings in titleMatches, both when picking
+     * fragments in buildFragmentServices and when looking up a page in getPositionOf.
      */
     private Context context;
     /**
@@ -76,6 +80,36 @@
     }
 
     /**
+     * Returns the title of the page at the given position exactly as the hosting fragment stored
+     * it, so it can be used as a tab label. A position outside the list throws, as List.get does.
+     */
+    public String getPageTitle(int position) {
+        return services.get(position).getTitle();
+    }
+
+    /**
+     * Returns the position of the first page whose title matches the given string resource, or -1
+     * when no page carries that title. Titles are compared with titleMatches, the same rule
+     * buildFragmentServices uses, so the position found is the page holding that fragment type.
+     * For example, with pages ONT, CATV and phone, sCMantenimientoCambioEquipoCatv gives 1.
+     */
+    public int getPositionOf(@StringRes int titleRes) {
+        for (int position = 0; position < services.size(); position++) {
+            if (titleMatches(services.get(position).getTitle(), titleRes)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list currently holds a page whose title matches the given string resource.
+     */
+    public boolean hasPageFor(@StringRes int titleRes) {
+        return getPositionOf(titleRes) != -1;
+    }
+
+    /**
      * Recomputes the total from scratch on every change instead of adding a delta, so it always
      * reflects the current fragments. For example, pages holding 2, 4 and 1 answers report 7.
      */
@@ -112,52 +146,61 @@
      * lower-cased resource text. For example, a title built from sCMantenimientoCambioEquipoONT
      * gets a MantCambioEquipoOntFragment. Each match continues to the next model, so at most one
      * fragment is set per model. A title that matches none of the branches leaves the model
-     * untouched.
+     * untouched. The comparison lives in titleMatches, shared with getPositionOf, so page lookups
+     * and fragment choice always agree.
      */
     private void buildFragmentServices(List<ModelServicePostVenta> services) {
 
         for (ModelServicePostVenta model : services) {
 
-            if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCambioEquipoCatv).toLowerCase())) {
+            if (titleMatches(model.getTitle(), R.string.sCMantenimientoCambioEquipoCatv)) {
                 model.setFragment(new MantCambioEquipoCatvFragment(this.listener, this));
                 continue;
             }
 
-            if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCambioEquipoControl).toLowerCase())) {
+            if (titleMatches(model.getTitle(), R.string.sCMantenimientoCambioEquipoControl)) {
                 model.setFragment(new MantCambioEquipoControlFragment(this.listener, this));
                 continue;
             }
 
-            if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCambioEquipoEMTA).toLowerCase())) {
+            if (titleMatches(model.getTitle(), R.string.sCMantenimientoCambioEquipoEMTA)) {
                 model.setFragment(new MantCambioEquipoEmtaFragment(this.listener, this));
                 continue;
             }
 
-            if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCambioEquipoEmtaIp).toLowerCase())) {
+            if (titleMatches(model.getTitle(), R.string.sCMantenimientoCambioEquipoEmtaIp)) {
                 model.setFragment(new MantCambioEquipoEmtaIpFragment(this.listener, this));
                 continue;
             }
 
-            if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCambioEquipoIPTV).toLowerCase())) {
+            if (titleMatches(model.getTitle(), R.string.sCMantenimientoCambioEquipoIPTV)) {
                 model.setFragment(new MantCambioEquipoIptvFragment(this.listener, this));
                 continue;
             }
 
-            if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCambioEquipoONT).toLowerCase())) {
+            if (titleMatches(model.getTitle(), R.string.sCMantenimientoCambioEquipoONT)) {
                 model.setFragment(new MantCambioEquipoOntFragment(this.listener, this));
                 continue;
             }
 
             // The OntIptv title maps to MantCambioEquipoOntIpFragment; the IPTV-only title is
             // handled by its own branch above.
-            if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCambioEquipoOntIptv).toLowerCase())) {
+            if (titleMatches(model.getTitle(), R.string.sCMantenimientoCambioEquipoOntIptv)) {
                 model.setFragment(new MantCambioEquipoOntIpFragment(this.listener, this));
                 continue;
             }
 
-            if (model.getTitle().equalsIgnoreCase(context.getString(R.string.sCMantenimientoCambioEquipoPhone).toLowerCase())) {
+            if (titleMatches(model.getTitle(), R.string.sCMantenimientoCambioEquipoPhone)) {
                 model.setFragment(new MantCambioEquipoPhoneFragment(this.listener, this));
             }
         }
     }
+
+    /**
+     * The single title rule of this adapter: the stored title equals the resource text, ignoring
+     * case, which is what lets the upper-cased titles of the hosting fragment match.
+     */
+    private boolean titleMatches(String title, @StringRes int titleRes) {
+        return title.equalsIgnoreCase(context.getString(titleRes).toLowerCase());
+    }
 }
